Operators have no in-game way to look after other players' homes. Every home command works only on the caller's own homes. An operator who is helping someone or cleaning up cannot see what homes a player has, cannot visit one of them, and cannot remove one that sits somewhere it should not.

Add `/homesof <player>`, `/homeof <player> <name>` and `/delhomeof <player> <name>`. They are for permission level 2 only and take an online player. They should:
- list that player's homes,
- teleport the operator to one of them,
- delete one of them.

Tab completion should offer that player's home names. Replies should name the owner. The existing commands and their messages stay exactly as they are.

Today every handler gets the caller with `getPlayerOrException()` and uses that player's UUID for the DataManager call. `home` reads `getHomes(player.getUUID())`, `delHome` calls `delHome(player.getUUID(), ...)`, and `listHomes` calls `listHomes(player.getUUID())`. So an operator can only ever act on their own homes. The storage is already keyed by UUID, so nothing in the data layer stops the commands from reading another player's map. The gap is only in the command layer, which never lets anyone but the caller be the owner.

The smallest change that serves the whole feature is to separate "who owns the home" from "who is running the command". I give `home`, `delHome` and `listHomes` an extra `ServerPlayer owner` parameter and use `owner.getUUID()` for every DataManager access. The caller is still fetched from the context wherever it matters.

For `home`, the caller is the one who travels. `TeleportHandler.teleport(player, loc, ...)` keeps receiving the caller, while `loc` now comes from the owner's map. The existing registrations pass `ctx.getSource().getPlayerOrException()` as the owner, and `homeDefault` passes its own `player`. The five existing commands therefore behave exactly as before.

I considered adding an optional player argument to the existing `/home`, `/delhome` and `/homes` nodes and rejected it. `/home` and `/delhome` already take a `word()` argument called `name`. A sibling `EntityArgument.player()` node would parse any bare word as well, so `/home base` would become ambiguous.

A literal sub-branch such as `/home of <player>` has a different problem. Brigadier prefers a matching literal over an argument, which would make a home literally named "of" unreachable.

Separate root literals avoid both problems and can carry their own `.requires(src -> src.hasPermission(2))`. That keeps them out of ordinary players' command trees entirely. The new literals are `homesof`, `homeof` and `delhomeof`. Each takes `EntityArgument.player()` under the name `player`, and the last two take the same `word()` `name` argument as their counterparts. This needs one new import, `net.minecraft.commands.arguments.EntityArgument`.

Tab completion needs a second provider. `SUGGEST_HOMES` reads the caller's homes, which is wrong once the owner is someone else. The new provider reads the already-parsed `player` argument with `EntityArgument.getPlayer(ctx, "player")` and suggests that player's keys, mirroring the existing provider line for line.

If the typed player name does not resolve yet, `getPlayer` throws a `CommandSyntaxException`. The existing provider can throw the same way from `getPlayerOrException`. As far as I know, the dispatcher turns such a failure into empty suggestions rather than an error, so the two providers behave alike here.

Replies must say whose home is meant, but the self case must keep its exact texts. I add a small helper, `homeLabel`, that returns `Home '<name>'` when owner and caller share a UUID. Otherwise it returns `<owner name>'s home '<name>'`, using `owner.getName().getString()`.

`home` and `delHome` then build their messages as that label plus ` not found.` or ` deleted.`. For the caller's own homes this reproduces the current strings "Home 'x' not found." and "Home 'x' deleted." character for character.

Comparing by UUID rather than by object identity also means an operator who runs `/homeof` on themselves gets the ordinary wording. That is the natural result.

`listHomes` needs the same split in two spots. When the owner is the caller, the empty case still says "You have no homes set. Use /sethome" and the heading is still "Homes: ". For another player, the empty case becomes "<name> has no homes set." The `/sethome` hint makes no sense there, since the operator cannot set homes for someone else. The heading becomes "<name>'s homes: ".

The default marker is read with `getDefaultHome(owner.getUUID())`, so the brackets mark the owner's default, not the operator's. The old `this::listHomes` method reference no longer fits the two-argument signature. The `/homes` registration becomes a lambda passing the caller as owner.

Deletion keeps `sendSuccess(..., true)`. When an operator removes someone else's home, the confirmation is broadcast to other operators, as it is for `/delhome` today. That is a reasonable audit trail for an action on another player's data, and it needs no new code.

Here is an example. Operator Ops1 has no home named "base", and player Miner has homes "base" and "farm" with "farm" as default.

Under the present lines, all Ops1 can do is `/delhome base`. That replies "Home 'base' not found." because it looks in Ops1's map, and Miner's map is untouched.

Under the new lines, `/delhomeof Miner base` calls `delHome(Miner's UUID, "base")`. It removes the entry and replies "Miner's home 'base' deleted.", shown to other operators too. A following `/homesof Miner` prints "Miner's homes: [farm]".

A second example: `/homeof Miner Farm` lowercases to "farm", finds Miner's location and teleports Ops1 there with the configured warmup. `/homeof Miner cave` replies "Miner's home 'cave' not found." and returns 0.

There are some edge cases. `EntityArgument.player()` only resolves online players, so offline players' homes stay out of reach. That is a known limit, and it avoids guessing a UUID from a bare name. The new commands still call `getPlayerOrException()` for the caller, so running them from the console fails the same way the existing commands do. `/homeof` genuinely needs a body to move, and keeping the other two consistent is simpler than threading a nullable caller through the label logic.

`setHome` and `setDefaultHome` are deliberately left alone. Setting a home for someone else at the operator's position, or changing their default, is a different feature. It would also have to think about `maxHomesPerPlayer` from the owner's side.

The header comment currently says each command works on the calling player's homes, and that tab completion is offered for three commands. Both claims become incomplete, so I extend it to describe the operator commands and their completion.

A test should pin down several things. The self path must give byte-identical messages for `/home`, `/delhome` and `/homes`, including the empty-list hint. `/delhomeof` must change only the target's map. `/homesof` must bracket the target's default, not the caller's. `/homeof` must teleport the caller, not the target. A level-0 source must not see or be able to run the three new literals. Finally, suggestions under `/homeof <player>` must list the target's keys.

@@ -1,10 +1,13 @@
 /*
  * Registers /home, /sethome, /delhome, /defaulthome and /homes, each working on the calling
- * player's homes in the DataManager, keyed by UUID. Every lookup, store, delete and default choice
- * lowercases the name first, so "Base" and "base" are the same home; the typed spelling appears
- * only in chat replies. Tab completion for /home, /delhome and /defaulthome offers the stored
- * names. /home without a name uses the default home, or else the first stored name, and every trip
- * goes through TeleportHandler with the configured warmup.
+ * player's homes in the DataManager, keyed by UUID. For operators (permission level 2) it also
+ * registers /homesof, /homeof and /delhomeof, which list, visit and delete the homes of another
+ * online player given as the first argument; their replies name that player. Every lookup, store,
+ * delete and default choice lowercases the name first, so "Base" and "base" are the same home; the
+ * typed spelling appears only in chat replies. Tab completion for /home, /delhome and /defaulthome
+ * offers the caller's stored names, and for /homeof and /delhomeof the named player's. /home
+ * without a name uses the default home, or else the first stored name, and every trip goes through
+ * TeleportHandler with the configured warmup.
  */
 package com.norlalor.portal.commands;
 
@@ -22,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,12 +41,24 @@
         return builder.buildFuture();
     };
 
+    /**
+     * For the operator commands the suggestions come from the targeted player's home names, read
+     * from the player argument that has already been parsed.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_TARGET_HOMES = (ctx, builder) -> {
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        Map<String, TeleportLocation> homes = PortalMod.getData().listHomes(target.getUUID());
+        for (String name : homes.keySet()) builder.suggest(name);
+        return builder.buildFuture();
+    };
+
     public void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("home")
                 .executes(this::homeDefault)
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(SUGGEST_HOMES)
-                        .executes(ctx -> home(ctx, StringArgumentType.getString(ctx, "name")))));
+                        .executes(ctx -> home(ctx, ctx.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(ctx, "name")))));
 
         // A bare /sethome stores the home under the name "home".
         dispatcher.register(Commands.literal("sethome")
@@ -54,7 +70,8 @@
         dispatcher.register(Commands.literal("delhome")
                 .then(Commands.argument("name", StringArgumentType.word())
                         .suggests(SUGGEST_HOMES)
-                        .executes(ctx -> delHome(ctx, StringArgumentType.getString(ctx, "name")))));
+                        .executes(ctx -> delHome(ctx, ctx.getSource().getPlayerOrException(),
+                                StringArgumentType.getString(ctx, "name")))));
 
         dispatcher.register(Commands.literal("defaulthome")
                 .then(Commands.argument("name", StringArgumentType.word())
@@ -62,7 +79,30 @@
                         .executes(ctx -> setDefaultHome(ctx, StringArgumentType.getString(ctx, "name")))));
 
         dispatcher.register(Commands.literal("homes")
-                .executes(this::listHomes));
+                .executes(ctx -> listHomes(ctx, ctx.getSource().getPlayerOrException())));
+
+        // The operator commands take the owner, an online player, as their first argument. They
+        // are hidden from and refused to anyone below permission level 2.
+        dispatcher.register(Commands.literal("homesof")
+                .requires(src -> src.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> listHomes(ctx, EntityArgument.getPlayer(ctx, "player")))));
+
+        dispatcher.register(Commands.literal("homeof")
+                .requires(src -> src.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(SUGGEST_TARGET_HOMES)
+                                .executes(ctx -> home(ctx, EntityArgument.getPlayer(ctx, "player"),
+                                        StringArgumentType.getString(ctx, "name"))))));
+
+        dispatcher.register(Commands.literal("delhomeof")
+                .requires(src -> src.hasPermission(2))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("name", StringArgumentType.word())
+                                .suggests(SUGGEST_TARGET_HOMES)
+                                .executes(ctx -> delHome(ctx, EntityArgument.getPlayer(ctx, "player"),
+                                        StringArgumentType.getString(ctx, "name"))))));
     }
 
     private int homeDefault(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -82,16 +122,16 @@
                 def = homes.keySet().iterator().next();
             }
         }
-        return home(context, def);
-    }
-
-    private int home(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        // The typed name is lowercased to match the stored key, and a null result means no home
-        // has that name.
-        TeleportLocation loc = PortalMod.getData().getHomes(player.getUUID()).get(name.toLowerCase());
+        return home(context, player, def);
+    }
+
+    private int home(CommandContext<CommandSourceStack> context, ServerPlayer owner, String name) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // The typed name is lowercased to match the owner's stored key, and a null result means
+        // the owner has no home by that name. The caller is the one who travels.
+        TeleportLocation loc = PortalMod.getData().getHomes(owner.getUUID()).get(name.toLowerCase());
         if (loc == null) {
-            context.getSource().sendFailure(Component.literal("Home '" + name + "' not found."));
+            context.getSource().sendFailure(Component.literal(homeLabel(player, owner, name) + " not found."));
             return 0;
         }
         TeleportHandler.teleport(player, loc, PortalMod.getConfig().teleportWarmupSeconds);
@@ -119,16 +159,26 @@
         return 1;
     }
 
-    private int delHome(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        // The boolean from delHome picks the reply: true means a home with that lowercased name
-        // was removed.
-        if (PortalMod.getData().delHome(player.getUUID(), name.toLowerCase())) {
-            context.getSource().sendSuccess(() -> Component.literal("Home '" + name + "' deleted."), true);
+    private int delHome(CommandContext<CommandSourceStack> context, ServerPlayer owner, String name) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        String label = homeLabel(player, owner, name);
+        // The boolean from delHome picks the reply: true means a home of the owner with that
+        // lowercased name was removed.
+        if (PortalMod.getData().delHome(owner.getUUID(), name.toLowerCase())) {
+            context.getSource().sendSuccess(() -> Component.literal(label + " deleted."), true);
             return 1;
         }
-        context.getSource().sendFailure(Component.literal("Home '" + name + "' not found."));
+        context.getSource().sendFailure(Component.literal(label + " not found."));
         return 0;
+    }
+
+    /**
+     * Names a home in replies: "Home 'base'" for the caller's own home and "<player>'s home 'base'"
+     * when an operator works on another player's home.
+     */
+    private static String homeLabel(ServerPlayer caller, ServerPlayer owner, String name) {
+        if (owner.getUUID().equals(caller.getUUID())) return "Home '" + name + "'";
+        return owner.getName().getString() + "'s home '" + name + "'";
     }
 
     private int setDefaultHome(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
@@ -144,13 +194,20 @@
         return 1;
     }
 
-    private int listHomes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
-        var homes = PortalMod.getData().listHomes(player.getUUID());
-        if (homes.isEmpty()) { context.getSource().sendFailure(Component.literal("You have no homes set. Use /sethome")); return 0; }
-        String def = PortalMod.getData().getDefaultHome(player.getUUID());
+    private int listHomes(CommandContext<CommandSourceStack> context, ServerPlayer owner) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // Listing another player's homes names that player instead of speaking to the caller.
+        boolean own = owner.getUUID().equals(player.getUUID());
+        var homes = PortalMod.getData().listHomes(owner.getUUID());
+        if (homes.isEmpty()) {
+            context.getSource().sendFailure(Component.literal(own
+                    ? "You have no homes set. Use /sethome"
+                    : owner.getName().getString() + " has no homes set."));
+            return 0;
+        }
+        String def = PortalMod.getData().getDefaultHome(owner.getUUID());
         StringBuilder sb = new StringBuilder();
-        sb.append("Homes: ");
+        sb.append(own ? "Homes: " : owner.getName().getString() + "'s homes: ");
         boolean first = true;
         // The default home is shown in brackets. For example, homes base and mine with default
         // mine give "Homes: base, [mine]", in the map's order. A null default never equals a name,
